The settings popup only accepts its content after its view is attached. Giving it titles, toggle values or bet choices any earlier fails with a NullPointerException. If the container is attached to a second view, the rows there come up empty, because nothing already supplied is carried over. The popup should accept titles, row content and the touch ID row's visibility at any time. It should show the latest of each whenever a view is attached, including changes the user has made that were passed on to the listener. Calls made while attached should behave as they do now.

The container binds its rows and titles in onAttachedToView and keeps nothing except the view references. Until that method runs, every row field and all three title fields are null. The header comment admits this when it says the setup and update methods are meant to run after attachment. That ordering is a trap, since nothing in the method signatures hints at it and the only signal is a crash.

setTitles shows the failure plainly. Its first statement calls setText on customOptionsTitle, which is null before attachment, so the call throws and the three strings are lost. The toggle rows and bet selectors are fields of the same sort, assigned in the same place, so any call on them at that stage ends the same way.

The second half of the problem is quieter. If onAttachedToView runs again with another root view, every field is simply pointed at the new views. Nothing hands those views a title, a value or a callback, so they show whatever the layout gives them. A row without a callback probably reports nothing back either, so the popup would look present but be dead. Whether the dialog framework re-attaches a container in practice still has to be checked, but this class should not depend on the answer.

Both symptoms have one cause: the content lives only in the views. The remedy is for the container to own the latest content and treat a view as somewhere to show it. I pair each row with what was last given to it. Binding a view then does two jobs: it stores the reference, and it shows whatever is already known.

I considered a queue of postponed calls that is run once on attachment. It would cure the crash, but a drained queue has nothing left for a second view, and an undrained one would replay outdated calls in order. A bare null check in each setter is worse, because it swaps a visible crash for silently missing content. Keeping the latest state covers both cases with one rule.

The two kinds of row need different state, so I use two small private classes, ToggleRow and BetRow. A toggle has a title, a boolean and, for the touch ID row, a visibility. A bet selector has a caption, an active value and a list of possible values. Both expose the same operations as the views they stand in for, so the setters can keep addressing the rows by the same names. The titles are only three strings that always arrive together, so a single array is enough for them.

Take sound as an example. Today, setting it up with the title "Sound" and the value true before attachment dereferences a null field and throws. With the new behaviour the row stores "Sound", true and the callback, sees that it has no view yet, and returns. When onAttachedToView binds the sound view, that view receives setup with exactly those three things, just as if the call had come afterwards.

Now suppose the popup is attached, sound is on, and the user turns it off with a listener present. The listener receives soundChanged(false), as it does now. If a second view is then attached, the present code leaves its sound row untouched. If I stored only what the setters supplied, it would come up as true, which contradicts what the user just did. So recordChange stores false in the matching row before the event goes out, and the second view shows off.

The order inside that dispatch matters. The value is recorded first and the listener is called second, because the listener may answer a change by supplying new content straight away. The touch ID row might be switched back, or a bet change might bring a fresh active value and list. Recording afterwards would overwrite that newer answer with the user's older choice.

I leave the listener check on the outside, so an event that arrives with no listener is still dropped, and it is not recorded either. That is deliberate. Nobody has been told about that change, so the last supplied value is still the best account of the setting, and a newly attached view should show that value rather than one that was never passed on.

For the bet selectors, bind applies the caption and callback first and the values second, and each only if it has been supplied. A selector given only a caption before attachment therefore gets no updateValues call with nulls. The list is kept by reference and not copied. An attached selector receives the caller's own list today and still does, but a caller that alters the list between supplying it and attachment will see the altered contents shown.

While a view is bound, each setter call on a row still reaches that view once, with the same arguments. Row identity still decides the dispatch, only now against the view held by the row, so a view from an earlier attachment matches nothing, as today. One difference remains in a broken layout: if a row were absent, a later setup would now be kept without complaint instead of throwing, and binding would throw only if content was already waiting. A missing custom options title would not throw even then, since setTitles returns early when that view is null. I accept that, because the layout presumably contains all of them.

The dialog factory maps the "SettingsPopup" key to this class, so it is probably instantiated by reflection. I therefore add no constructor, and all the new state starts from field initialisers. The header comment's claim about call order stops being true, so it has to describe the new contract. The comment on the toggle dispatch likewise needs to mention views rather than fields.

The tests I want should supply everything before attachment, attach, and check that each row and title received the supplied content, with the touch ID row hidden when show is false. Another should deliver a toggle change and a bet change through a listener, attach a second view, and expect the changed values there. A third should make the listener answer a bet change with a different active value and expect that answer to survive re-attachment. Finally, a change with no listener should leave the stored value as it was. It is also worth checking whether the row views call back during their own setup; if they do, the listener would hear the stored values on attachment, probably just as it already does whenever a setter runs.

@@ -4,7 +4,8 @@
  * row is set up with this container as its callback. onDataChange and onBetDataChange therefore
  * identify the row by reference and translate it into the matching listener method. The close
  * button and the back button both lead to onCloseButtonPressed. Views are looked up in
- * onAttachedToView, so the setup and update methods are meant to run after attachment. While no
+ * onAttachedToView. The content given to the setup and update methods is kept here, so it may
+ * arrive before attachment, and it is shown again on every newly attached view. While no
  * listener is set, events are dropped.
  */
 package com.zenrino.ui.dialog.shelf;
@@ -30,21 +31,24 @@
    * Boolean toggle rows; each one reports its changes through onDataChange, where it is matched
    * against these fields.
    */
-  private SettingsDialogItemView autoPostBlinds;
-  private SettingsDialogItemView sound;
-  private SettingsDialogItemView vibrate;
-  private SettingsDialogItemView fourColorDeck;
-  private SettingsDialogItemView buyInForTournaments;
-  private SettingsDialogItemView touchIdRow;
+  private final ToggleRow autoPostBlinds = new ToggleRow();
+  private final ToggleRow sound = new ToggleRow();
+  private final ToggleRow vibrate = new ToggleRow();
+  private final ToggleRow fourColorDeck = new ToggleRow();
+  private final ToggleRow buyInForTournaments = new ToggleRow();
+  private final ToggleRow touchIdRow = new ToggleRow();
 
   /**
    * Bet-size selectors, two per street, numbered 2 and 3; each reports its choice through
    * onBetDataChange.
    */
-  private SettingsDialogBetItemView preFlopButton2;
-  private SettingsDialogBetItemView preFlopButton3;
-  private SettingsDialogBetItemView postFlopButton2;
-  private SettingsDialogBetItemView postFlopButton3;
+  private final BetRow preFlopButton2 = new BetRow();
+  private final BetRow preFlopButton3 = new BetRow();
+  private final BetRow postFlopButton2 = new BetRow();
+  private final BetRow postFlopButton3 = new BetRow();
+
+  /** The arguments last passed to setTitles, in the same order; null until it is called. */
+  private String[] titles;
 
   private TextView customOptionsTitle;
   private TextView preFlopTitle;
@@ -56,26 +60,120 @@
    */
   private ISettingsPopupContainer.ISettingsPopupContainerEventListener listener;
 
+  /**
+   * A toggle row and the content it should show, which is applied to each view that gets bound.
+   */
+  private static class ToggleRow {
+    private SettingsDialogItemView view;
+    private String title;
+    private boolean value;
+    private SettingsDialogItemView.Listener callback;
+    private Integer visibility;
+
+    void bind(SettingsDialogItemView view) {
+      this.view = view;
+      if (callback != null) {
+        view.setup(title, value, callback);
+      }
+      if (visibility != null) {
+        view.setVisibility(visibility);
+      }
+    }
+
+    void setup(String title, boolean value, SettingsDialogItemView.Listener callback) {
+      this.title = title;
+      this.value = value;
+      this.callback = callback;
+      if (view != null) {
+        view.setup(title, value, callback);
+      }
+    }
+
+    void setVisibility(int visibility) {
+      this.visibility = visibility;
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+
+    /** Keeps the new value if it comes from this row's view; returns whether it does. */
+    boolean recordChange(SettingsDialogItemView source, boolean newValue) {
+      if (source != view) {
+        return false;
+      }
+      value = newValue;
+      return true;
+    }
+  }
+
+  /**
+   * The same for a bet selector, whose caption and values are supplied separately.
+   */
+  private static class BetRow {
+    private SettingsDialogBetItemView view;
+    private String caption;
+    private SettingsDialogBetItemView.Listener callback;
+    private BetButtonsValue activeValue;
+    private List<BetButtonsValue> possibleValues;
+
+    void bind(SettingsDialogBetItemView view) {
+      this.view = view;
+      if (callback != null) {
+        view.setup(caption, callback);
+      }
+      if (possibleValues != null) {
+        view.updateValues(activeValue, possibleValues);
+      }
+    }
+
+    void setup(String caption, SettingsDialogBetItemView.Listener callback) {
+      this.caption = caption;
+      this.callback = callback;
+      if (view != null) {
+        view.setup(caption, callback);
+      }
+    }
+
+    void updateValues(BetButtonsValue activeValue, List<BetButtonsValue> possibleValues) {
+      this.activeValue = activeValue;
+      this.possibleValues = possibleValues;
+      if (view != null) {
+        view.updateValues(activeValue, possibleValues);
+      }
+    }
+
+    boolean recordChange(SettingsDialogBetItemView source, BetButtonsValue newValue) {
+      if (source != view) {
+        return false;
+      }
+      activeValue = newValue;
+      return true;
+    }
+  }
+
 
   @Override
   protected void onAttachedToView(View rootView) {
     super.onAttachedToView(rootView);
 
-    autoPostBlinds = (SettingsDialogItemView) rootView.findViewById(R.id.settings_dialog_post_blinds);
-    sound = (SettingsDialogItemView) rootView.findViewById(R.id.settings_dialog_sound);
-    vibrate = (SettingsDialogItemView) rootView.findViewById(R.id.settings_dialog_vibrate);
-    fourColorDeck = (SettingsDialogItemView) rootView.findViewById(R.id.settings_dialog_four_color_deck);
-    buyInForTournaments = (SettingsDialogItemView) rootView.findViewById(R.id.settings_dialog_buy_in_for_tournaments);
-    touchIdRow = (SettingsDialogItemView) rootView.findViewById(R.id.settings_dialog_touch_id_row);
-
-    preFlopButton2 = (SettingsDialogBetItemView) rootView.findViewById(R.id.settings_dialog_buy_pre_flop_button_2);
-    preFlopButton3 = (SettingsDialogBetItemView) rootView.findViewById(R.id.settings_dialog_buy_pre_flop_button_3);
-    postFlopButton2 = (SettingsDialogBetItemView) rootView.findViewById(R.id.settings_dialog_buy_post_flop_button_2);
-    postFlopButton3 = (SettingsDialogBetItemView) rootView.findViewById(R.id.settings_dialog_buy_post_flop_button_3);
+    autoPostBlinds.bind((SettingsDialogItemView) rootView.findViewById(R.id.settings_dialog_post_blinds));
+    sound.bind((SettingsDialogItemView) rootView.findViewById(R.id.settings_dialog_sound));
+    vibrate.bind((SettingsDialogItemView) rootView.findViewById(R.id.settings_dialog_vibrate));
+    fourColorDeck.bind((SettingsDialogItemView) rootView.findViewById(R.id.settings_dialog_four_color_deck));
+    buyInForTournaments.bind((SettingsDialogItemView) rootView.findViewById(R.id.settings_dialog_buy_in_for_tournaments));
+    touchIdRow.bind((SettingsDialogItemView) rootView.findViewById(R.id.settings_dialog_touch_id_row));
+
+    preFlopButton2.bind((SettingsDialogBetItemView) rootView.findViewById(R.id.settings_dialog_buy_pre_flop_button_2));
+    preFlopButton3.bind((SettingsDialogBetItemView) rootView.findViewById(R.id.settings_dialog_buy_pre_flop_button_3));
+    postFlopButton2.bind((SettingsDialogBetItemView) rootView.findViewById(R.id.settings_dialog_buy_post_flop_button_2));
+    postFlopButton3.bind((SettingsDialogBetItemView) rootView.findViewById(R.id.settings_dialog_buy_post_flop_button_3));
 
     customOptionsTitle = (TextView) rootView.findViewById(R.id.settings_custom_options_title);
     preFlopTitle = (TextView) rootView.findViewById(R.id.settings_preflop_title);
     postFlopTitle = (TextView) rootView.findViewById(R.id.settings_postflop_title);
+    if (titles != null) {
+      setTitles(titles[0], titles[1], titles[2]);
+    }
 
     View closeButton = rootView.findViewById(R.id.settings_dialog_close_button);
     // The click listener is attached through the AppDynamics instrumentation helper instead of
@@ -100,6 +198,11 @@
 
   @Override
   public void setTitles(String settingsBetOptionTitle, String settingsBetOptionPreFlopTitle, String settingsBetOptionPostFlopTitle) {
+    titles = new String[] {settingsBetOptionTitle, settingsBetOptionPreFlopTitle, settingsBetOptionPostFlopTitle};
+    // Before attachment there is no view to fill; onAttachedToView shows the kept titles.
+    if (customOptionsTitle == null) {
+      return;
+    }
     customOptionsTitle.setText(settingsBetOptionTitle);
     preFlopTitle.setText(settingsBetOptionPreFlopTitle);
     postFlopTitle.setText(settingsBetOptionPostFlopTitle);
@@ -186,23 +289,24 @@
   }
 
   /**
-   * Dispatch uses identity comparison against the bound fields. For example, turning the sound row
-   * off calls soundChanged(false); a view that matches no field is ignored.
+   * Dispatch uses identity comparison against the bound views. For example, turning the sound row
+   * off calls soundChanged(false); a view that matches no row is ignored. The value is recorded
+   * before the listener is called, so content the listener sets in response takes precedence.
    */
   @Override
   public void onDataChange(SettingsDialogItemView view, boolean value) {
     if (listener != null) {
-      if (view == autoPostBlinds) {
+      if (autoPostBlinds.recordChange(view, value)) {
         listener.autoPostBlindChanged(value);
-      } else if (view == sound) {
+      } else if (sound.recordChange(view, value)) {
         listener.soundChanged(value);
-      } else if (view == vibrate) {
+      } else if (vibrate.recordChange(view, value)) {
         listener.vibrateChanged(value);
-      } else if (view == fourColorDeck) {
+      } else if (fourColorDeck.recordChange(view, value)) {
         listener.fourColorDeckChanged(value);
-      } else if (view == buyInForTournaments) {
+      } else if (buyInForTournaments.recordChange(view, value)) {
         listener.buyInForTournamentsChanged(value);
-      } else if (view == touchIdRow) {
+      } else if (touchIdRow.recordChange(view, value)) {
         listener.touchIdChange(value);
       }
     }
@@ -215,13 +319,13 @@
   @Override
   public void onBetDataChange(SettingsDialogBetItemView v, BetButtonsValue value) {
     if (listener != null) {
-      if (v == preFlopButton2) {
+      if (preFlopButton2.recordChange(v, value)) {
         listener.preFlopButton2Changed(value);
-      } else if (v == preFlopButton3) {
+      } else if (preFlopButton3.recordChange(v, value)) {
         listener.preFlopButton3Changed(value);
-      } else if (v == postFlopButton2) {
+      } else if (postFlopButton2.recordChange(v, value)) {
         listener.postFlopButton2Changed(value);
-      } else if (v == postFlopButton3) {
+      } else if (postFlopButton3.recordChange(v, value)) {
         listener.postFlopButton3Changed(value);
       }
     }
